Alerts meant for the account settings screen are lost whenever the screen is not open. The login button closes the screen before the login runs, so a login failure or other answer that comes back before the screen reopens is silently dropped. The user then sees the screen return with no explanation. An alert sent to a screen that is already closing has the same problem. Such alerts should be kept and shown once, together and in arrival order, when the screen next comes to the front. Only the newest few need to be kept.

Today every static entry point on this screen checks a single static reference, `instance`, and gives up when it is null. That is fine for `updateControls`, because `onResume` calls `showUser` every time the screen comes back. A skipped refresh therefore costs nothing. It is not fine for `showAlert`. The alert text is the only place the answer of an asynchronous account call reaches the user, and once `showAlert` returns early, the text is gone for good. The header comment even says so openly: while no screen is open, those static methods do nothing.

The login button is where this actually bites. Its handler sets `RALVATIX.isCallAccountInfoActivity`, opens the login popup on the SDK context, and then calls `finish()` on this screen. From that point on, `isFinishing()` is true, and once `onDestroy` runs, `instance` is null. The login result goes to the main listener. I know that side calls `AccountInfoActivity.showAlert("로그인 실패 - code : " + code)` on failure and builds an `Intent` for this class to bring the screen back. If the failure alert is sent before the new screen's `onCreate` has set `instance`, which is likely because starting an activity is asynchronous, the alert disappears. With a code of 100, the user would see the settings screen reappear, and the text "로그인 실패 - code : 100" would never appear.

A second, quieter case sits in the same check. Between `finish()` and `onDestroy`, `instance` is still non-null. `showAlert` would then try to put an alert on a screen that is going away. At best the user never sees it, and at worst the dialog is attached to a dying window. So the test for "a screen can show this" should be that `instance` is set and is not finishing. A null check alone is not enough.

What I want is small in concept. When `showAlert` cannot deliver, it holds the message. When a screen resumes, it shows whatever is being held. I considered making the main side wait for the new screen before sending its alert, but that would move this screen's lifecycle knowledge into every caller. The five calls into `showAlert` already assume this class handles delivery. I also considered an alert owned by some other context, such as the SDK context the login popup uses. But an alert that floats over whatever happens to be in front is less clear than one shown on the screen whose buttons caused it. Holding the message inside this class keeps every caller's line exactly as it is.

The held messages live in a static list next to `instance`, oldest first. They have to be static, because the screen that receives them is a different object from the one that was open when they arrived, or there may have been no screen at all. A private helper, `canShowAlert`, expresses the "open and not finishing" rule in one place. `showAlert` then either holds the message and returns, or carries on as before: it refreshes the user text and shows the alert on `instance`. The visible path for an open, live screen does not change at all.

Delivery happens in `onResume`, right after `showUser`. That order matters for the same reason the existing `showAlert` refreshes before alerting: the alert should appear over up-to-date user details. I use `onResume` rather than `onCreate` so that a screen coming back to the front also delivers anything that arrived while no screen could show it. Any later screen also picks up alerts that were held before it existed.

If several messages pile up, for example a login failure followed by a link-status answer, showing one dialog per message would stack alerts on top of each other. Instead I join them with newlines into a single alert, in arrival order. If "로그아웃 성공" and "로그인 실패 - code : 100" arrive in that order, the next resume shows one alert reading "로그아웃 성공", a newline, then "로그인 실패 - code : 100". Afterwards the list is empty, so a second resume shows nothing. Today both texts would simply be dropped. A single held message comes out unchanged, exactly as `showAlert` would have shown it.

I check for an empty list rather than an empty joined string. That way a message whose text happens to be empty still counts as a message and is not treated as "nothing held".

The list must not grow without limit. If the user never returns to this screen, messages would otherwise accumulate for the whole process lifetime and then all appear at once as a wall of stale text. I cap the count with a constant, `MAX_PENDING_MESSAGES`, set to 5, and drop from the front when the cap is exceeded, so the newest answers survive. After six held messages, the first one is gone and the remaining five are shown. Five comfortably covers one login round trip plus a few button answers, while still keeping a forgotten backlog short.

The callbacks probably arrive on the main thread, as the existing code assumes when it touches views from `showAlert`. Even so, I guard the list with `synchronized` on the list itself. It costs nothing, and a listener that ever calls from another thread cannot corrupt the list. The delivering method copies and clears the list under the lock, then builds the text and shows the alert outside the lock. No dialog work happens while the list is locked.

`updateControls` keeps its null check and does not hold anything, because a resume always refreshes. `showAlertLinkAccount` still shows nothing when no user is signed in, since it returns before reaching `showAlert`. Only its comment needs a word, because "shows" now really means "shows or holds". The header comment's claim that the static methods do nothing without a screen becomes false for alerts, so I rewrite that sentence. The `showAlert` Javadoc gets a sentence on holding. Two imports, `ArrayList` and `List`, are needed for the list.

A test should pin down the main case. Call `showAlert` with a known text while no screen exists, then build the screen through Robolectric the way `AccountTest` already does with `setup()`. Check that the latest alert carries that text. This probably works through the shadow alert dialog, if `GPUtil.showAlert` uses a standard alert dialog, which still has to be checked. Further cases: two held messages appear as one newline-joined alert in order; six held messages lose the first; resuming a second time shows nothing new; and with an open, live screen, `showAlert` still alerts immediately and holds nothing. A finishing screen is worth a case too: call `finish()` on the built screen, send an alert, and confirm it is held for the next screen rather than shown on the closing one.

@@ -1,7 +1,10 @@
 /*
  * A settings screen that shows the signed-in user and routes its buttons to the RALVATIX account
  * calls. A static reference to the open screen lets static callers refresh it or show an alert on
- * it after an asynchronous answer; while no screen is open those static methods do nothing. The
+ * it after an asynchronous answer. A refresh with no open screen does nothing, since every resume
+ * refreshes anyway; an alert that arrives with no open screen, or while the open screen is
+ * finishing, is held and shown on the next screen that resumes, so answers to a login started here
+ * (which closes this screen) are not lost. Only the newest few held alerts are kept. The
  * link and link-status buttons are enabled only when a user is signed in, and this is checked
  * again on every resume.
  */
@@ -17,11 +20,19 @@
 import com.ralvatix.core.GPUtil;
 import com.ralvatix.interfaces.RALVATIX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 계정 정보 (설정)
 public class AccountInfoActivity extends Activity {
     
     // The open screen, which the static members act on
     private static AccountInfoActivity instance = null;
+    
+    // Alerts that arrived while no screen could show them, oldest first
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    // Older held alerts are dropped beyond this count
+    private static final int MAX_PENDING_MESSAGES = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
     protected void onResume() {
         super.onResume();
         showUser();
+        showPendingMessages();
     }
     
     @Override
@@ -96,17 +108,52 @@
         findViewById(R.id.button_account_linkstatus).setEnabled(user != null);
     }
     
+    // A screen that is finishing (the login button finishes it at once) cannot show an alert.
+    private static boolean canShowAlert() {
+        return instance != null && !instance.isFinishing();
+    }
+    
+    // Keeps only the newest MAX_PENDING_MESSAGES alerts, dropping the oldest first.
+    private static void holdMessage(String message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+                pendingMessages.remove(0);
+        }
+    }
+    
+    // Shows every held alert as one alert, in the order they arrived, and forgets them.
+    private void showPendingMessages() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty())
+                return;
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(messages.get(i));
+        }
+        GPUtil.showAlert(this, builder.toString());
+    }
+    
     public static void updateControls() {
         if (instance != null)
             instance.showUser();
     }
     
     /**
-     * Refreshes the user text first, so the alert appears over up-to-date details.
+     * Refreshes the user text first, so the alert appears over up-to-date details. When no screen
+     * can show the alert, it is held and shown on the next screen that resumes.
      */
     public static void showAlert(String message) {
-        if (instance == null)
+        if (!canShowAlert()) {
+            holdMessage(message);
             return;
+        }
         
         instance.showUser();
         GPUtil.showAlert(instance, message);
@@ -114,7 +161,7 @@
     
     public static void showAlertLinkAccount() {
         GPUser user = RALVATIX.getUser();
-        // Shows no alert when no user is signed in.
+        // Shows or holds no alert when no user is signed in.
         if (user != null)
             showAlert("계정 연동 성공 - UserKey : " + user.platformUID);
     }
